The price alert test only ever deletes the top row, the newest alert, and only one alert is left afterwards. A page that ignored which row was pressed and always dropped the newest would pass. So would one that wrote the cache back in screen order, although the test's own comment says the cache stays oldest first. Please also cover deleting the oldest alert while more than one other remains, and check that the right alert goes and that the rest keep their order both on screen and in the cache. The existing checks should stay as strict as they are.

The present test takes the first alert row, asks the list for its position, calls the long click listener with it and clicks the delete entry in the popup. It then expects one row on screen and one entry in the cache. That is a sound check of the basic path, but it always aims at the same target, the newest alert, which the comment above those lines calls the top row.

Two kinds of mistake get past it. If the page ignored the position it is given and always removed the newest alert, the result here would be exactly what the assertions want. And the comment beside the cache check says the cache keeps its oldest-first order, yet the size is asserted to be 1. A single entry reads the same in either direction, so that claim is stated but never tested.

Both gaps close with one scenario: three alerts, of which the oldest is deleted. I choose the oldest because it sits at opposite ends of the two orders, last on the page and first in the cache. The middle alert would be a poor choice, since in three entries it has index 1 whichever way they run, so a page that confused the two directions would still remove the right one. Two alerts must stay behind for the order to mean anything.

Concretely, I seed codes 90001, 90002 and 90003, named Oldest, Middle and Newest. The page should first show Newest, Middle, Oldest, and after the deletion Newest and Middle, while the cache should hold 90002 and then 90003. A page that always dropped the newest would show Middle and Oldest and fail at the screen check. A page that saved its screen order would leave 90003 before 90002 and fail at the cache check. In the present scenario the same faulty save leaves only 00700, which passes.

I could stretch the existing test to three alerts and a second deletion, but then a failure would be harder to read, and its expectations of the rows on screen would have to change. A separate test method leaves every present assertion as it stands. It does need the same long press and popup steps, so I move those into a small helper that both tests call. The order of the calls stays the same, including letting the main looper run at the end, and the remark about header rows moves along with them.

The new test also has to pick a particular row. Counting children would tie it to however many header views the list has, so I look the row up by the text in its tv_name view and skip children without that view, as the other row helpers do. If no row carries the name, the lookup returns null and the deletion step fails at once, which is acceptable because the assertion on the full list comes before it and would already have explained the problem.

For opening the page I start the activity with a plain intent instead of going through the message centre again. The navigation is not what this case is about. This assumes that the page needs nothing from the intent's extras, which is probably so given that the alerts come from the cache, but it should be confirmed when the test is first run. The page still has to be made visible and the looper idled before the list is read, so that the rows exist. All three alerts should fit in the 1920 pixel layout height used when reading the list, though that depends on the row height.

What has to be pinned down is therefore the full list before the deletion, the full list after it, and the ordered codes in the cache. I compare whole lists instead of sizes or single entries, since that catches a wrong removal, a lost entry and a swapped order in one assertion each. The header comment of the file describes a single scenario and its helpers, so it gains a short account of the second one.

@@ -3,7 +3,9 @@
  * router and its price alert row. It checks that the alerts page shows them newest first, then
  * long-presses the top row and taps delete in the popup. The last checks cover both the list on
  * screen and what is left in the cache. shown lays out the list and reads each alert row as
- * "name|detail"; firstRow picks the first child that is an alert row.
+ * "name|detail"; firstRow picks the first child that is an alert row, rowNamed the one with a
+ * given name, and delete long-presses a row and taps delete. A second test seeds three alerts,
+ * opens the page directly and deletes the oldest, to check the order of those left behind.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -71,18 +73,40 @@
 
         // The top alert row is Alibaba, the newest alert, so deleting it must leave Tencent both
         // on screen and in the cache.
-        View row = firstRow(list);
-        int position = list.getPositionForView(row);
-        // The listener is called directly with the position from getPositionForView, so header
-        // rows of the pull-to-refresh list are counted the same way a real tap would count them.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(app, list, firstRow(list));
         assertEquals(List.of("Tencent|Rose above 400.00"), shown(list));
         // The cache keeps its oldest-first order, so the only entry left is the 00700 alert.
         List<?> left = (List<?>) ACache.get(app).getAsObject("beanJPushStockPriceArrayList");
         assertEquals("00700", ((BeanJPushStockPrice) left.get(0)).code);
         assertEquals(1, left.size());
+    }
+
+    /**
+     * The oldest alert is last on the page but first in the cache, so a page that always drops
+     * the newest fails here; the two alerts left behind show whether both orders survive.
+     */
+    @Test
+    public void deletingOldestAlertKeepsTheOthersInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<BeanJPushStockPrice> cached = new ArrayList<>();
+        cached.add(alert("90001", "Oldest,Rose above 10.00", "12-16 09:00"));
+        cached.add(alert("90002", "Middle,Fell below 20.00", "12-16 10:00"));
+        cached.add(alert("90003", "Newest,Rose above 30.00", "12-16 11:00"));
+        ACache.get(app).put("beanJPushStockPriceArrayList", cached);
+
+        Intent open = new Intent(app, PersonalStockPriceNoticeActivity.class);
+        PersonalStockPriceNoticeActivity page = Robolectric.buildActivity(PersonalStockPriceNoticeActivity.class, open).setup().visible().get();
+        ListView list = ((PullToRefreshSwipeListView) page.findViewById(R.id.rtfl_lv)).getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Newest|Rose above 30.00", "Middle|Fell below 20.00", "Oldest|Rose above 10.00"), shown(list));
+
+        delete(app, list, rowNamed(list, "Oldest"));
+        assertEquals(List.of("Newest|Rose above 30.00", "Middle|Fell below 20.00"), shown(list));
+        List<String> codes = new ArrayList<>();
+        for (Object left : (List<?>) ACache.get(app).getAsObject("beanJPushStockPriceArrayList")) {
+            codes.add(((BeanJPushStockPrice) left).code);
+        }
+        assertEquals(List.of("90002", "90003"), codes);
     }
 
     private static BeanJPushStockPrice alert(String code, String detail, String time) {
@@ -104,6 +128,24 @@
         return null;
     }
 
+    /** Returns the alert row whose tv_name reads name, or null if there is none. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void delete(Application app, ListView list, View row) {
+        int position = list.getPositionForView(row);
+        // The listener is called directly with the position from getPositionForView, so header
+        // rows of the pull-to-refresh list are counted the same way a real tap would count them.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.personal_collection_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> shown(ListView list) {
         // Measuring and laying out at 1080x1920 makes the list rebuild its children from the
         // adapter's current data, so rows removed by a delete disappear from getChildCount.
